Users who need both the basic and the extra Instagram scopes have to go through two separate authorization dialogs today. Each dialog returns its own token, and the second token overwrites the first. The stored username and profile picture are also cleared twice. Callers cannot ask for both scope sets in one step, and they have no single check for whether both have been granted. I want a way to request the basic and extra scopes together in one dialog that marks both as granted on success, plus a simple query for "everything granted". The existing separate requests must keep behaving exactly as now.

The login class offers two entry points, getBasicPermission and getExtraPermission. Each one stores the caller's callback in mCallBack and builds an implicit-flow authorize address from the instagram.auth system property (defaulting to AUTH_URL), client_id, redirectUri, response_type=token, display=touch and a hard-coded scope string. It then opens an InstagramDialog. The basic path asks for "basic+public_content+follower_list" and passes false as the dialog's last argument. The extra path asks for "comments+relationships+likes", logs the address and passes true. On completion each listener sets only its own flag in the "AuthoUser" preferences, BASIC_PERMISSION or EXTRA_PERMISION, then calls saveAccessToken and reports mode 0 with "Loged In".

The gap is plain once you follow a caller that needs everything. It must call one method, wait for the callback, then call the other. That is two dialogs and two tokens. saveAccessToken runs twice, so TOKEN and USERID are written twice, PROFILEPIC and USERNAME are reset to empty twice, and IF_USER_NEED_REAUTHO is set to true twice. The token left in storage is whichever dialog finished last. The flags say both scope sets were granted, but they were granted in two separate round trips. Nothing lets a caller ask for both sets at once, and the scope strings exist only as literals inside the two URL expressions, so a third path would have to copy them again.

The feature I want is a third request that puts both scope sets in one dialog, and a query that tells a caller whether both flags are set. The onLogin contract stays as it is: mode 0 and "Loged In" on success, mode 1 and "Authorization failed" on error. A caller can then swap two chained calls for one without handling any new outcome.

To avoid a third copy of the long address expression, I pull the scope strings into two private constants and the address building into a private helper that takes the scope text. The basic and extra paths then call the helper with their own constant. The helper produces exactly the same characters they produce today. For a client_id read from resources and the default base, the basic address still ends in "&scope=basic+public_content+follower_list" and the extra one in "&scope=comments+relationships+likes". The instagram.auth override still replaces only the base part. The extra path still logs the finished address under the "LOGIN" tag, because the Log.i call stays where it is. The combined request passes the two constants joined with "+", so its address ends in "&scope=basic+public_content+follower_list+comments+relationships+likes". That keeps the plus-separated form the existing strings already use.

I considered a more general design: a single method taking a scope string and a set of flags to mark, with the existing two methods delegating to it. The listeners would then collapse into one parameterised listener. That is more machinery than the feature needs, and it risks small behavior changes in the existing paths, for example where the log line fires or which boolean reaches the dialog. Keeping the two existing listeners as they are, and writing one new listener for the combined case, changes the least. The only shared piece is the part that really is identical in all three places: the address.

The new listener writes BASIC_PERMISSION and EXTRA_PERMISION in one editor chain before calling saveAccessToken. So both flags become true in the same apply, and the token bookkeeping runs only once. On error it leaves both flags untouched and reports mode 1, as the other two paths do. A user who already had the basic flag from an earlier login keeps it after a failed combined attempt. That matches what a failed getExtraPermission does today.

The last argument to InstagramDialog differs between the two existing paths. For the combined request I pass the same true that the extra path passes, since this request carries the extra scopes and the extra path is the nearest existing case. How the dialog treats that argument is probably tied to the extra-scope flow, but that still has to be checked against InstagramDialog before anyone relies on a difference.

The new method follows the existing pattern of assigning mCallBack and having the listener read the field rather than a captured local. The file's comment on the basic path already warns that a later call with another callback redirects where an earlier dialog reports. That stays true for all three paths, and I don't want the new one to behave differently from its siblings. mAuthUrl and mDialog are also reassigned the same way.

For the query, checkAllPermissions returns checkBasicPermission() && checkExtraPermission(). Both read the same "AuthoUser" file with a default of false. A fresh install gives false, and so does a user who only completed the basic dialog. After a successful combined login it gives true. It gives true as well after both separate dialogs have succeeded, which is right, because the flags carry the same meaning either way.

Take a fresh user who needs everything. Today the caller runs getBasicPermission, sees mode 0, then runs getExtraPermission and sees mode 0 again. The end state is BASIC_PERMISSION true, EXTRA_PERMISION true, TOKEN holding the second dialog's token, and USERID set to that token's part before the first dot. With the new method, one dialog opens with the combined scope. On success the same two flags are true, TOKEN holds that one token, USERID is its leading segment, and PROFILEPIC and USERNAME are reset once with IF_USER_NEED_REAUTHO set to true once. If the user cancels or the dialog reports an error, the callback gets mode 1 with "Authorization failed", and checkAllPermissions still returns false.

Existing callers are unaffected. OAuthActivity still calls getBasicPermission with an anonymous onLogin. The tests still call getExtraPermission with a lambda and read checkExtraPermission and getAccessTokenString. InstagramDialog still reads the public static redirectUri, and Instagram still reads API_URL. None of the public constants change name or value, the new scope constants are private, and no stored key is added or renamed. The isProUserSub and isProUserSubNew checks are outside this feature and stay exactly as they are.

The class header comment says the two scope sets are requested separately and each path sets its own flag. With a third path that sets both, that is no longer the whole picture, so I reword it to describe all three routes and keep the callback contract wording. The doc on getBasicPermission about response_type=token and the instagram.auth override stays accurate, because the helper keeps both. I give the helper a short doc of its own that repeats the override note, since that is where the behavior now lives.

A test should pin down three things. First, the combined request sets both flags and stores a new token in a single successful round, with checkAllPermissions turning true and getAccessTokenString changing. Second, an error from the combined dialog reports "1 Authorization failed" and leaves checkBasicPermission and checkExtraPermission as they were. Third, checkAllPermissions is false when only one of the two flags is set. If the test setup can see the address handed to the dialog, it should also assert that the basic and extra addresses are unchanged character for character, and that the combined one carries all six scope names in order.

@@ -1,9 +1,10 @@
 /*
  * Runs Instagram's implicit OAuth login in an in-app dialog and keeps the outcome in the
- * "AuthoUser" preferences. The basic and the extra scope sets are requested separately, and each
- * path sets its own granted flag once the dialog returns a token. Both paths save the token and
- * report to the caller through the single onLogin callback, with mode 0 for success and 1 for
- * failure. The class also reads the "InAppData" flags that SettingFragment writes, to tell whether
+ * "AuthoUser" preferences. The basic and the extra scope sets can be requested separately, each
+ * path setting its own granted flag once the dialog returns a token, or together in a single
+ * dialog that sets both flags at once. Every path saves the token and reports to the caller
+ * through the single onLogin callback, with mode 0 for success and 1 for failure.
+ * The class also reads the "InAppData" flags that SettingFragment writes, to tell whether
  * the user has bought pro features.
  */
 package com.app.instagram;
@@ -36,6 +37,13 @@
     public static final String EXTRA_PERMISION = "EXTRA_PERMISION";
 	public static final String IF_USER_NEED_REAUTHO="IF_USER_NEED_REAUTHO";
 
+    /**
+     * Scope lists sent in the authorize address; entries are joined with "+" and the two lists can
+     * be joined the same way to request everything in one dialog.
+     */
+    private static final String BASIC_SCOPE = "basic+public_content+follower_list";
+    private static final String EXTRA_SCOPE = "comments+relationships+likes";
+
     private Activity mActivity;
     private onLogin mCallBack;
 
@@ -55,6 +63,14 @@
     public boolean checkExtraPermission(){
 
         return mActivity.getSharedPreferences("AuthoUser",Context.MODE_PRIVATE).getBoolean(EXTRA_PERMISION,false);
+    }
+
+    /**
+     * True only when both the basic and the extra granted flags are stored as true, whether they
+     * were set by the two separate requests or by one combined request.
+     */
+    public boolean checkAllPermissions(){
+        return checkBasicPermission() && checkExtraPermission();
     }
 	/**
 	 * The URL asks for response_type=token, so the token comes back in the redirect; the
@@ -62,7 +78,7 @@
 	 */
 	public void getBasicPermission(onLogin callback){
         mCallBack = callback;
-        mAuthUrl = System.getProperty("instagram.auth", AUTH_URL) + "?client_id=" + client_id + "&redirect_uri="+redirectUri+"&response_type=token&display=touch&scope=basic+public_content+follower_list";
+        mAuthUrl = buildAuthUrl(BASIC_SCOPE);
 
         // Both listener methods use the mCallBack field, so a later call with another callback
         // changes where an earlier dialog reports.
@@ -84,7 +100,7 @@
     }
 	public void getExtraPermission(onLogin callback){
         mCallBack = callback;
-        mAuthUrl = System.getProperty("instagram.auth", AUTH_URL) + "?client_id=" + client_id + "&redirect_uri="+redirectUri+"&response_type=token&display=touch&scope=comments+relationships+likes";
+        mAuthUrl = buildAuthUrl(EXTRA_SCOPE);
         Log.i("LOGIN", mAuthUrl);
 
         InstagramDialog.OAuthDialogListener listener = new InstagramDialog.OAuthDialogListener(){
@@ -104,6 +120,45 @@
 
         mDialog  = new InstagramDialog(mActivity, mAuthUrl, listener,true);
         mDialog.show();
+    }
+
+	/**
+	 * Requests the basic and the extra scopes in one dialog. On success both granted flags are set
+	 * together before the token is saved once; on failure neither flag is touched. The callback is
+	 * kept in mCallBack as in the other two requests.
+	 */
+	public void getAllPermissions(onLogin callback){
+        mCallBack = callback;
+        mAuthUrl = buildAuthUrl(BASIC_SCOPE + "+" + EXTRA_SCOPE);
+
+        InstagramDialog.OAuthDialogListener listener = new InstagramDialog.OAuthDialogListener(){
+
+            @Override
+            public void onComplete(String accessToken) {
+                mActivity.getSharedPreferences("AuthoUser",Context.MODE_PRIVATE).edit()
+                        .putBoolean(BASIC_PERMISSION,true)
+                        .putBoolean(EXTRA_PERMISION,true)
+                        .apply();
+                saveAccessToken(accessToken);
+                mCallBack.onLoginSuccess(0,"Loged In");
+            }
+
+            @Override
+            public void onError(String error) {
+                mCallBack.onLoginSuccess(1,"Authorization failed");
+            }
+        };
+
+        mDialog  = new InstagramDialog(mActivity, mAuthUrl, listener,true);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the implicit-flow authorize address for the given "+"-joined scope list; the
+     * instagram.auth system property can replace the base address.
+     */
+    private String buildAuthUrl(String scope){
+        return System.getProperty("instagram.auth", AUTH_URL) + "?client_id=" + client_id + "&redirect_uri="+redirectUri+"&response_type=token&display=touch&scope="+scope;
     }
 
     // The token's leading segment before the first dot is the user id
